Filling a document template through the SDK means setting or inserting content into many bookmarks, but the interface only offers one bookmark per call. Every caller writes the same loop, with a separate try/catch for each checked exception. We want batch forms: delete a list of named bookmarks, set text for many bookmarks, insert pictures for many bookmarks, and fill text and pictures together. Each should behave exactly like the single calls, in the caller's order, and stop at the first failure. Existing implementations of the interface must keep compiling unchanged.

The interface already covers single-bookmark editing on an open Word document. deleteBookmark takes one name. setBookmarkContent takes one name and one value. insertPicture takes one name and one image path. All of them declare throws Exception. A typical use of this SDK is to open a template and fill a dozen bookmarks with text and a couple with pictures. Today that is a hand-written loop in every caller, and each iteration goes through a method that throws a checked Exception. Nothing in the contract says what order is safe or what happens when one of them fails, so every caller makes that decision separately.

The gap comes from how the interface is organised. The operations are designed around a single bookmark addressed by name, as the comment on deleteBookmark says. There is no way to hand over a whole mapping of bookmark names to values.

I want the batch forms to cost implementers nothing. BaseAgent implements these methods, and RhDocumentApi extends RhWPSApi together with RhPDFApi and RhOfdApi. If I added abstract methods, BaseAgent and any other implementer would stop compiling until they wrote the loops themselves. So I make each batch form a default method that only calls the existing single-bookmark method. Every implementation gets the batch behaviour for free, and it automatically keeps whatever the implementation's single call does: binder calls, error translation, anything else. Default interface methods need Java 8 language support. On Android that means minSdk 24 or desugaring, which recent build tools apply. I still need to check that this module's build has it enabled, though it probably does.

I also looked at the alternatives the file itself suggests. The withParameters overloads return executor objects, and one could imagine a bookmark executor in the same style. That would mean a new type with its own lifecycle for what is really a loop, and it would have to live in another package. Arrays or varargs of names and values would lose the pairing between a bookmark and its content. A Map keyed by bookmark name is the natural shape, because the names are the keys the single calls already use. It also lets callers control order: a LinkedHashMap preserves insertion order, and a TreeMap sorts by name. For deletion the value side does not exist, so an Iterable of names is enough, and it accepts any List or Set.

Failure semantics are the main decision. The single calls throw a bare Exception, and the batch forms declare the same thing. Two designs are possible: keep going and collect the errors, or stop at the first one. Collecting would force a new aggregate exception type, and the caller would no longer see the exception the implementation actually threw. It would also leave the document in a state that is hard to describe. Stopping at the first failure and rethrowing it unchanged is what the hand-written loop does today. I will document it plainly: entries before the failing one stay applied, and entries after it are not attempted. Making the batch all-or-nothing would need a rollback the interface cannot offer. The revision-mode calls exist, but depending on them here would change the document's revision state behind the caller's back.

For the combined fill, I set all text contents first and insert the pictures afterwards. The order is fixed and documented so the caller can reason about partial results. If a text entry fails, no picture has been inserted yet. If a picture fails, all the text is already in place. I considered interleaving by name, but then the order would depend on how two unrelated maps iterate.

Here is an example with a LinkedHashMap holding "title" mapped to "Quarterly report" and then "date" mapped to "2024-01-01". Today the caller writes two setBookmarkContent calls, or a loop, each with its own exception handling. With the new form, setBookmarkContents performs setBookmarkContent("title", "Quarterly report") and then setBookmarkContent("date", "2024-01-01"), exactly those two calls in that order. If the implementation throws on "title", that same exception reaches the caller, and "date" is never touched.

A second example: deleteBookmarks with a list containing "draftNote" and "reviewer" calls deleteBookmark("draftNote") and then deleteBookmark("reviewer"). An empty list or an empty map makes no calls at all and returns normally. That matches a loop over nothing and needs no special case.

On nulls: I add no guard. A null map or iterable fails with a NullPointerException as soon as iteration starts, which is what the caller's own loop would do. A null value inside the map is passed straight through to the single call, just as it would be if the caller passed null directly today. Whatever the implementation does with it stays unchanged.

Duplicate names cannot occur in a Map. In an Iterable they can, and the second deleteBookmark for the same name behaves however the implementation behaves for a missing bookmark today. The batch form adds nothing on top of that.

Several comments have to change with the feature, because they describe the whole bookmark contract. The file header explains how operations report results. The class javadoc lists what the interface covers. The comment on deleteBookmark says bookmarks are addressed by name in the delete, get, set and insertPicture calls, and it should now mention the batch forms as well. The getter comment about bookmark getters returning void through listeners stays true. I deliberately add no batch getter: collecting several asynchronous listener results into one would need a new callback type, and that belongs elsewhere.

The new code only needs java.util.Map from the standard library. Iterable is in java.lang. I add the Map import after the existing imports, which keeps the file's grouping. No existing method signature, name or return type changes. Every current caller, and BaseAgent's overrides, compile exactly as before.

Tests should use a fake implementation that records calls. They should check that setBookmarkContents and insertPictures follow the map's iteration order for a LinkedHashMap, and that deleteBookmarks follows the list order. They should check that an empty input makes no calls, and that an exception thrown by the second entry propagates as the same instance, with the first entry applied and the third never called. For fillBookmarks, a test should check that every text entry is set before any picture is inserted, and that a failing text entry prevents all picture insertions.

@@ -4,7 +4,8 @@
  * office version and a unique identifier. Operations on an open document throw checked exceptions
  * and report values through callback interfaces rather than return values. The three
  * withParameters overloads return an executor for each document kind, and the getters expose the
- * parameter and action-list objects that documents open with.
+ * parameter and action-list objects that documents open with. Bookmark deletion, text content and
+ * pictures also come in batch forms that apply the single-bookmark calls to many bookmarks at once.
  */
 package com.evtania.app.support.appcompat;
 
@@ -33,9 +34,12 @@
 import com.evtania.app.wps.params.WPSWordInterceptor;
 import com.evtania.app.wps.params.WPSWordParameters;
 
+import java.util.Map;
+
 /**
  * Word, Excel and PowerPoint documents through the WPS office app: opening (local, from a server,
- * new), the parameters they open with, and operations on the open document.
+ * new), the parameters they open with, and operations on the open document, including batch forms
+ * that delete or fill many bookmarks in one call.
  */
 public interface RhWPSApi {
 
@@ -79,9 +83,22 @@
     void createNewWordDocument(String fileName, FTPUploadingConfig ftpUploadingConfig, CustomFields formFields);
 
     /**
-     * Bookmarks are addressed by name in the delete, get, set and insertPicture calls.
+     * Bookmarks are addressed by name in the delete, get, set and insertPicture calls, and in their
+     * batch forms, which take a collection of names or a map keyed by bookmark name.
      */
     void deleteBookmark(String bookmarkName) throws Exception;
+
+    /**
+     * Deletes each named bookmark by calling deleteBookmark, in the order the iterable yields the
+     * names. An empty iterable makes no calls. The first exception thrown by deleteBookmark stops
+     * the batch and reaches the caller unchanged; bookmarks deleted before it stay deleted and the
+     * remaining names are not attempted.
+     */
+    default void deleteBookmarks(Iterable<String> bookmarkNames) throws Exception {
+        for (String bookmarkName : bookmarkNames) {
+            deleteBookmark(bookmarkName);
+        }
+    }
 
     void denyAllRevision() throws Exception;
 
@@ -128,6 +145,18 @@
     void insertPicture(String bookmarkName, String imagePath) throws Exception;
 
     /**
+     * Inserts one picture per entry by calling insertPicture with the entry's bookmark name and
+     * image path, in the map's iteration order; pass a LinkedHashMap to keep the order of insertion.
+     * An empty map makes no calls. The first exception thrown by insertPicture stops the batch and
+     * reaches the caller unchanged; pictures inserted before it stay in the document.
+     */
+    default void insertPictures(Map<String, String> imagePathsByBookmark) throws Exception {
+        for (Map.Entry<String, String> entry : imagePathsByBookmark.entrySet()) {
+            insertPicture(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Both checks take the caller's PackageManager and the WPS edition to look for, so the same
      * code can test for different editions.
      */
@@ -279,6 +308,30 @@
     void setBookmarkContent(String bookmarkName, String bookmarkValue) throws Exception;
 
     /**
+     * Sets the content of one bookmark per entry by calling setBookmarkContent with the entry's
+     * bookmark name and value, in the map's iteration order; pass a LinkedHashMap to keep the order
+     * of insertion. An empty map makes no calls. The first exception thrown by setBookmarkContent
+     * stops the batch and reaches the caller unchanged; contents set before it stay set and the
+     * remaining entries are not attempted.
+     */
+    default void setBookmarkContents(Map<String, String> contentsByBookmark) throws Exception {
+        for (Map.Entry<String, String> entry : contentsByBookmark.entrySet()) {
+            setBookmarkContent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Fills a template in one call: first sets every text content through setBookmarkContents,
+     * then inserts every picture through insertPictures. All text entries are applied before any
+     * picture, so a failing text entry leaves no picture inserted. The first exception from either
+     * step stops the fill and reaches the caller unchanged.
+     */
+    default void fillBookmarks(Map<String, String> contentsByBookmark, Map<String, String> imagePathsByBookmark) throws Exception {
+        setBookmarkContents(contentsByBookmark);
+        insertPictures(imagePathsByBookmark);
+    }
+
+    /**
      * The Word interceptor has its own setter, separate from the PDF document interceptor and the
      * download and upload interceptors.
      */
